On the common receipt, the value in a row, such as a transaction number, can only be read. A customer who needs it elsewhere has to retype it and may get it wrong. Long-pressing a row that has a value should copy just that value to the clipboard. Rows with a blank value should not react, and existing callers should need no change.

When the adapter binds an item row, it finishes by choosing the text colour: the row's own `textColor` if that is non-null and non-zero, otherwise the holder's `defaultTextColors`. No touch behaviour is attached in that stretch, so as far as this code goes the row is display only. Receipt values are probably often references that a customer has to quote or paste somewhere, and those are the strings people mistype. The adapter already has the bound `item` and a `context`, which is all that a copy action needs.

I put the copy action in the adapter rather than exposing a click callback. `CustomerActivity` creates the adapter with only itself as the argument and passes `commonShareReportModel.itemList` to `submitListData`. A callback would do nothing until that screen was changed too, whereas handling the press here leaves both calls as they are and works straight away. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling. The listener goes on `layoutBillInfo`, which is probably the container of the whole row. If the layout makes the value text selectable, that view could consume the press first, so this still has to be checked.

Holder reuse is the main trap. The existing fallback to `defaultTextColors` is there because a holder may carry the look of an earlier row, and a listener would linger in the same way. Every item bind therefore has to either install a listener for the current value or clear the old one. Clearing takes two steps, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I reset `isLongClickable` after it, so that a blank row is not announced as long-pressable by accessibility services.

Take a row titled "Transaction ID" with the value "TX12345". Under the present lines, binding ends with the colour and a long press copies nothing. Under the new lines, the same press puts the plain text "TX12345" on the clipboard, with "Transaction ID" only as the clip's label, so pasting gives the value alone. If that holder is then bound to a row whose value is null or "  ", the listener is removed and a press leaves the clipboard untouched. The listener returns true only when a clipboard service was found, so a press that copied nothing is not reported as handled. I show no message after copying, since that would need a new text; a handled long press normally gives haptic feedback.

A test should bind a holder to a row with a value, long-press `layoutBillInfo`, and check that the clip's text equals the value without the title. It should then rebind the same holder to a row with a null value and check that `isLongClickable` is false and that a press does not alter the clipboard. A third bind, to a different value, should copy the new value and not the first one.

@@ -5,6 +5,8 @@
  */
 package bd.com.upay.customer.ui.customer.common.sharereport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,7 +81,29 @@
                 item.textColor?.takeIf { it != 0 }?.let {
                     holder.binding.tvBillInfo.setTextColor(ContextCompat.getColor(context, it))
                 } ?: holder.binding.tvBillInfo.setTextColor(holder.defaultTextColors)
+                bindCopyOnLongPress(holder, item)
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy its value, without the title, to the clipboard. A row
+     * with a blank value drops the listener left by the holder's previous row.
+     */
+    private fun bindCopyOnLongPress(holder: ItemViewHolder, item: FormResultModel) {
+        val row = holder.binding.layoutBillInfo
+        val value = item.value.orEmpty()
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, value))
+            clipboard != null
         }
     }
 
